Holytree planks set how easily fire consumes them (flammability is fixed at 10), but they say nothing about how strongly they encourage fire to spread around them. The block is only half set up for fire. Under Forge the missing value probably falls back to the fire block's own table, which has no entry for this modded block. A fire next to the planks can eat them, but the planks do nothing to help fire jump along a wall or floor, unlike ordinary wooden planks. The planks should also report a fixed fire spread speed of 5 for every face and position. Flammability stays at 10.

Right now `CustomBlock` overrides `getFlammability` to return 10 for any state, position and face. The doc comment says this matches the log it pairs with. There is no matching override for fire spread speed. Forge asks a block two separate fire questions. Flammability is the chance that a neighbouring fire consumes and replaces the block. Fire spread speed is how much the block encourages fire to appear in the air next to it. So the planks answer the first question and leave the second to the default.

That default probably comes from the fire block's own flammability table. A block from this mod only has an entry there if something registers it, and nothing in this class does. So the planks most likely report 0. That gives an odd result: a burning neighbour can destroy the planks, but fire is never drawn toward them. A room built from them burns far more patchily than one built from ordinary planks. This is a gap in the block's own job of describing itself as wood, not a general concern.

I want a second override, `getFireSpreadSpeed`, with the same signature shape as `getFlammability`: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. It returns a constant 5 for every face and position. I pick 5 because vanilla wooden planks most likely register an encouragement of 5. The point is that these planks spread fire like any other planks. The method has no `@Override` annotation, the same as the existing `getFlammability` beside it, so both Forge hooks look alike.

To keep the two fire numbers side by side, I give `CustomBlock` two private constants, `FLAMMABILITY` at 10 and `FIRE_SPREAD_SPEED` at 5, each with a short doc comment. `getFlammability` then returns `FLAMMABILITY` instead of the literal. Its value does not change, and its existing comment ("A constant 10 for every face and position…") stays true. The constants are private, so nothing outside the class depends on them.

The code suggests another route: register the block with the fire block's flammability table, the way vanilla does in its bootstrap. That would mean reaching into a registration phase this element does not touch. It would also split the block's fire behaviour across two places. This class already answers fire questions through per-block overrides, so a second override is the consistent choice and needs no new imports. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already. I also considered raising flammability to the vanilla planks value, but the task is only about the missing spread speed, and the existing comment ties the 10 to the log on purpose.

The header comment at the top of the file lists the block's fixed values: light opacity 15 via `func_200011_d`, flammability 10, and the fallback drop. It needs to mention the spread speed of 5 too, or it would describe the block incompletely. Nothing else changes. Registration order in `initElements`, the block properties, `func_200011_d` and the drop logic in `func_220076_a` all stay exactly as they are.

Two examples. For a query on the north face at any position, `getFlammability` returns 10 today and still returns 10 afterwards. For the same query, `getFireSpreadSpeed` today returns whatever the default gives, probably 0. Afterwards it returns 5, and the same holds for the up, down, east, south and west faces. Because `face` is ignored, there is no direction where the new value drops out. Whether the block counts as flammable at all probably depends only on flammability being above 0, so that answer does not move.

A test should check that `getFireSpreadSpeed` returns 5 for every `Direction` value and for a couple of different positions. It should also check that `getFlammability` still returns 10 for each face, which shows the switch to the constant changed nothing. A quick look at `func_220076_a` should confirm that an empty loot list still yields exactly one planks item, though the drop logic is not part of this work.

@@ -2,7 +2,8 @@
  * Registers a plain wooden block named holytree_planks, with an item in ExistenceItemGroup.tab.
  * Its constructor's property chain includes harvestLevel(0) and ToolType.AXE, so under Forge the
  * axe is its harvest tool at level 0. The block makes func_200011_d return 15, fixes flammability
- * at 10 and replaces an empty drop list with one planks item. The item supplier in initElements
+ * at 10 and fire spread speed at 5, and replaces an empty drop list with one planks item. The item
+ * supplier in initElements
  * reads the injected static block field, so block registration must come first.
  */
 package net.mcreator.ct.block;
@@ -50,6 +51,17 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Chance that a neighbouring fire consumes this block, reported through getFlammability.
+		 */
+		private static final int FLAMMABILITY = 10;
+
+		/**
+		 * How strongly this block encourages fire in the air around it, reported through
+		 * getFireSpreadSpeed. Ordinary wooden planks use the same value.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 5.223303408548977f).func_235838_a_(s -> 0).harvestLevel(0)
@@ -70,7 +82,18 @@
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 
-			return 10;
+			return FLAMMABILITY;
+
+		}
+
+		/**
+		 * A constant 5 for every face and position. Without it the value would come from the fire
+		 * block's own table, which has no entry for this block, and fire would not be drawn toward
+		 * the planks.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			return FIRE_SPREAD_SPEED;
 
 		}
 
